When the input is a multiple of 45 bytes long, the Base64 text ends with a stray space. For example, 45 or 90 bytes give output ending in ' '. Spaces should only separate 60-character runs from the text that follows them. The output must never end in whitespace.

The main loop writes one four-character group per three input bytes and counts groups in `c`. After each group it checks `c >= 15`, appends a space and resets the counter. The check ignores whether any input is left. When the last full group is also the fifteenth since the last space, the space is still written, and nothing follows it. After that loop, `ip` equals `iLen`, so neither tail branch runs and the trailing space stays in the returned string. A 45-byte input of zeros gives fifteen "AAAA" groups plus a space, 61 characters, where 60 are expected. A 90-byte input gives 122 characters instead of 121.

The smallest fix is to skip the separator when no input remains. At that point `ip` has already moved past the group just read, so `ip < iLen` is true exactly when something else will be written: another full group, or one of the two padded tails. A 46-byte input still gives 60 characters, a space, then a two-character tail with "==". That case was already right and keeps its shape. I also thought about writing the space lazily at the start of the next group. That would need a second copy of the check in front of the tail branches, because a tail can follow the fifteenth group directly. The single extra condition covers both cases without touching the tail code.

For edge cases, empty input and inputs shorter than 45 bytes never reach the separator, so they do not change. An input of 47 bytes gives 60 characters, a space and a three-character tail plus '='. With the new condition it gives the same. The only output that changes is one whose length is an exact multiple of 45 bytes, where the final space disappears. The header comment says a space is added "after every" 15 groups, which would no longer be exactly true, so I reword it to say the space separates runs and never ends the output. A test should encode 45, 46 and 90 bytes and check the lengths 60, 65 and 121 and that the last character is not a space.

The timestamp-based `secCode` encodes a string of about thirteen digits, well under 45 bytes, so its value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes a byte array as Base64 text with the standard alphabet. Each three input bytes become
- * four characters, and a tail of one or two bytes is padded with '='. A space is added after every
- * 15 full groups, which is 60 characters.
+ * four characters, and a tail of one or two bytes is padded with '='. A space separates every
+ * 15 full groups, which is 60 characters, from the output that follows them; the output never
+ * ends with a space.
  */
 package wellario.util;
 
@@ -41,7 +42,9 @@
             out.append(alphabet[o3]);
             out.append(alphabet[o0]);
             c++;
-            if (c >= 15) {
+            // Only separate when more input follows, either another group or a one- or two-byte
+            // tail. Output that ends exactly on a 60-character run gets no trailing space.
+            if (c >= 15 && ip < iLen) {
                 out.append(' ');
                 c = 0;
             }
